Level 21 is fixed at one size. The grid-unit size 0.35 is written separately into each of the three parts, and the width, height and depth are written out as 3.5, 1.4 and 1.05. Those six values have to agree, so drawing this level larger or smaller, for example as a preview or a zoomed view, means editing all of them and keeping them in step by hand. The level should be buildable at a chosen unit size, with the reported dimensions following from it. Building it as today must give exactly what it gives now.

Each of the three parts starts with a row of the form 1, 0, 0, 0, 0.35f, 0, 0, and the rest of the rows hold small whole numbers. The reported dimensions are 3.5f, 1.4f and 1.05f. Divided by 0.35 they give exactly 10, 4 and 3. The x coordinates run from 0 to 10, the y coordinates span four steps, and the z coordinates span three. So 0.35f is very probably the size of one grid unit, and the three dimension getters are that size times the puzzle's extent in grid units. The code treats it as six separate literals. Nothing ties them together, and nothing lets a caller ask for another size.

I want a second constructor that takes the unit size. It puts that value into the leading row of every part, and the getters compute their results from it. The existing no-argument constructor delegates with 0.35f, so the renderer's call to new ShapeSetOne2() keeps working with no change. The extents of 10, 4 and 3 become named constants next to the unit. Then the relation the file only implied is written down once, and the class comment says so.

The renderer could scale the whole group with a transform instead. But the header row is probably what Part.build uses to size both the drawn blocks and the collision boxes, and the getters would still report the old size. A setter on an existing instance does not fit either: the parts are built once in the constructor, and the unit is already baked into their arrays. Passing the size at construction time and keeping it in a final field matches how the class already works.

The default path must not drift by even one float bit, because the renderer probably lays out the board from these getters. I checked the arithmetic. 4 × 0.35f is an exact power-of-two multiple, so it equals 1.4f bit for bit. 10 × 0.35f is about 3.49999994. That is within half a float step of 3.5, so it rounds to 3.5f exactly. 3 × 0.35f is about 1.04999998, and the nearest float to that is the same float as 1.05f. So with the default constructor, getWidth, getHeight and getDepth return 3.5f, 1.4f and 1.05f, as they do today.

With a unit of 0.5f the new constructor gives the frame, block and key headers 0.5f. getWidth returns 5.0f, getHeight 2.0f and getDepth 1.5f. Today there is no way to get anything but 3.5f, 1.4f and 1.05f.

Bad input needs care. A unit of zero would collapse the level into a point. A negative unit would mirror it, and NaN or infinity would poison every computed size. I reject them in the constructor with an IllegalArgumentException that names the value. The test !(unit > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the last case. The check runs before anything is added to parts, so a rejected call leaves no half-built group behind. The existing constructor never reaches the check with a bad value, so its behaviour does not change.

I also add a small getter for the unit size. Code that positions other things next to the board, or that wants to convert the getters back to grid units, can then read the scale instead of repeating 0.35f itself. I give it a name that states it is a size, to reduce the chance of clashing with anything PartGroup may already declare. The getters keep their final modifiers and their @Override annotations.

Places to touch: the class comment, which gains a sentence on units and extents; the fields and the two constructors; the header row of each of the three parts; and the three getters, plus the new accessor after them. The first part's header sits directly under the constructor, so it goes in the same place as the constructor change. The other two headers are separate places. All coordinate and collision rows stay as they are, since they are in grid units and do not depend on the scale.

A test should pin down three things. The no-argument constructor must still report exactly 3.5f, 1.4f and 1.05f, compared with ==, not with a tolerance. A unit of 0.5f must report 5.0f, 2.0f and 1.5f, and the accessor must return 0.5f. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. If Part exposes its header, it is also worth checking that all three parts carry the unit that was passed in, so no header is left at the old literal.

@@ -5,11 +5,37 @@
  * 1 key through holes in the posts (keys along x). A key slides out along its length; a block
  * slides out of the frame once the key in its slot is gone. Each part's 11-triples draw its blocks and
  * its 4-rows are their collision boxes.
+ * <p>
+ * Coordinates are in grid units; the leading 1-row of each part holds the size of one grid unit.
+ * The puzzle spans 10 units along x, 4 along y and 3 along z, so the reported width, height and
+ * depth follow from that size. The no-argument constructor uses the standard size of 0.35.
  */
 public final class ShapeSetOne2 extends PartGroup {
+    /** Size of one grid unit used by {@link #ShapeSetOne2()}. */
+    public static final float DEFAULT_UNIT = 0.35f;
+
+    private static final int WIDTH_UNITS = 10;
+    private static final int HEIGHT_UNITS = 4;
+    private static final int DEPTH_UNITS = 3;
+
+    private final float unit;
+
     public ShapeSetOne2() {
+        this(DEFAULT_UNIT);
+    }
+
+    /**
+     * Builds the level with a custom grid unit size, for example to draw it larger or as a preview.
+     *
+     * @param unit size of one grid unit; must be positive and finite
+     */
+    public ShapeSetOne2(float unit) {
+        if (!(unit > 0) || Float.isInfinite(unit)) {
+            throw new IllegalArgumentException("unit must be positive and finite: " + unit);
+        }
+        this.unit = unit;
         parts.add(Part.build(new float[][]{
-                {1, 0, 0, 0, 0.35f, 0, 0},
+                {1, 0, 0, 0, unit, 0, 0},
                 {11, 0, 0, 1, 3, 0, 0},
                 {11, 9, 2, 4, 1, 1, 4},
                 {11, 1, 1, 1, 1, 1, 1},
@@ -48,7 +74,7 @@
                 {4, 8, 4, 3, 9, 5, 2},
         }));
         parts.add(Part.build(new float[][]{
-                {1, 0, 0, 0, 0.35f, 0, 0},
+                {1, 0, 0, 0, unit, 0, 0},
                 {11, 0, 0, 1, 3, 0, 0},
                 {11, 8, 3, 4, 2, 2, 4},
                 {11, 1, 1, 1, 1, 1, 1},
@@ -63,7 +89,7 @@
                 {4, 2, 3, 4, 8, 4, 3},
         }));
         parts.add(Part.build(new float[][]{
-                {1, 0, 0, 0, 0.35f, 0, 0},
+                {1, 0, 0, 0, unit, 0, 0},
                 {11, 0, 0, 1, 1, 0, 0},
                 {11, 10, 4, 3, 0, 3, 3},
                 {11, 1, 1, 1, 1, 1, 1},
@@ -73,16 +99,21 @@
 
     @Override
     public final float getHeight() {
-        return 1.4f;
+        return HEIGHT_UNITS * unit;
     }
 
     @Override
     public final float getWidth() {
-        return 3.5f;
+        return WIDTH_UNITS * unit;
     }
 
     @Override
     public final float getDepth() {
-        return 1.05f;
+        return DEPTH_UNITS * unit;
+    }
+
+    /** Returns the size of one grid unit this level was built with. */
+    public float getUnitSize() {
+        return unit;
     }
 }
